The shop screen only works when the stock list for the current level holds exactly four goods. A shorter list makes the screen throw an index error as soon as it opens, or even while it is being built. Any goods after the fourth can never be seen or bought. The shop should show whatever the level's list holds, four at a time. Slots with no goods should stay hidden. The player should be able to page back and forth when there are more than four goods. Buying should keep the player on the same page.

Today `reset(level)` loops `i` from 0 to `ITEM_NUM - 1` and reads `getShopWeapons(level)[i]` or `getShopArmors(level)[i]` directly. The comment above the weapon lookup already states the limit: the shop array must hold at least `ITEM_NUM` entries, or the index throws. Nothing reads past index 3 either. So a level whose list has six entries only ever offers its first four, and one whose list has three throws on slot 3.

This also matters at startup. The constructor calls `reset(0)` before the window is ever opened. A short level 0 stock would therefore break the construction of the window manager, which probably builds this window up front through `new ShopWindow(this)`.

I want the slots to be a view onto the stock rather than the stock itself. I will add a current page number, `mPage`. Slot `i` then shows stock entry `mPage * ITEM_NUM + i`. The layout stays as it is: column `i / 2`, row `i % 2`, the same four positions. Only the stock entry behind each slot moves.

`reset` first reads the stock length once for the current mode. From that it works out the last page as `(stockNum - 1) / ITEM_NUM`, or 0 when the stock is empty. It then clamps `mPage` into that range. The clamp matters because `buy()` and the page buttons call `reset` again without starting over. The level can also change between visits, since it comes from the travelled distance.

An alternative would be to show the whole stock at once by shrinking or adding slots. The screen has no room for that, though. The item rows sit at y 80 and 110, the money line at y 67, and the equipped panel starts at y 150. Paging keeps the existing two-by-two grid and the captions as they are.

For a slot whose stock index is at or past the stock length, I disable its button with `setEnable(false)` and skip it. `action`, `draw` and `touch` all skip buttons that are not enabled, so a hidden slot is neither drawn nor touchable. Its `CallbackItem` keeps an old index, but nothing can run it while the button is disabled.

Filled slots get an explicit `setEnable(true)` after their `reset` call. I cannot be sure whether `GameButton.reset` restores the enabled state. Without that call, a slot hidden on one page would probably stay hidden on the next.

For navigation I add two buttons: a previous-page button labelled "\\hﾏｴ" at (10, 240) and a next-page button labelled "\\hﾂｷﾞ" at (55, 240). They sit on the same row as the leave-shop button at x 100, away from the item grid and the equip panel. They use the same `reset` call shape as the buy and back buttons and are appended to `mBtnList`, so `action`, `draw` and `touch` handle them like the rest.

`reset` enables the previous button only when `mPage > 0` and the next button only when `mPage < maxPage`. With a single page neither appears, so a four-item shop looks as it does today. Both buttons must be built before the constructor's `reset(0)`, because `reset` now touches them. I also give `mPage` a value of 0 next to the other initial values.

Changing the page goes through one small private method, `changePage`. It moves `mPage` by the given step and clears `mSelectIndex` to -1. It hides the buy button and calls `reset` with the current shop level.

Clearing the selection matters here. `draw` shows the selected item's parameters and sprite whenever `mSelectIndex >= 0`, and `buy` acts on that index. A selection left over from another page would show and sell goods that are no longer on screen. A touch at y 240 is also below the y 64 line that `touch` already uses to clear the selection, so the two agree. Clearing explicitly just does not depend on the order in which the button callback and that check run.

The level formula `(int) (getNowDistanceAbs() / 12)` is currently written out twice, in `open` and at the end of `buy`, and the page buttons need it a third time. I move it into a private `getShopLevel()` that carries the existing example comment (30 becomes level 2) and call it from all three places. The expression stays exactly the same, so the level any distance maps to does not change.

`open` now sets `mPage = 0` before calling `reset`, so every visit, and every switch between weapon and armor mode, starts on the first page of the new stock. `buy` does not reset the page. After a purchase the captions are refreshed in place and the player stays where they were, so they can see "\\hｳﾘｷﾚ" on the slot they just bought from. I am rewriting the comment there to say it relabels the current page.

Some examples with concrete values. Take a stock of six weapons. Today the slots show entries 0 to 3, and entries 4 and 5 are unreachable. With paging, `maxPage` is (6 - 1) / 4 = 1. Page 0 shows entries 0 to 3 with only the next button showing. Page 1 shows entries 4 and 5 in slots 0 and 1 and hides slots 2 and 3, whose stock indexes 6 and 7 are not below 6. Only the previous button shows.

Take a stock of three armors. Today `getShopArmors(level)[3]` throws on the last loop pass. With paging, `maxPage` is 0, slot 3 is hidden, and neither page button appears. An empty list gives `maxPage` 0 and four hidden slots instead of an exception on slot 0.

Callers keep the same surface. The public `reset(int)`, `open(boolean)`, `close`, `isOpen`, `action`, `draw` and `touch` keep their signatures. `open(true)` and `open(false)` still pick weapon or armor mode, set the level, clear the selection and hide the buy button, as before. The only caller-visible difference is the new page buttons and hidden slots when the stock is not exactly four long.

A test should pin down several things. Stock lengths of 3, 4, 5 and 8 should each produce the expected set of enabled slots and page buttons. A purchase on page 1 should leave `mPage` at 1. Reopening the shop should return to page 0. A level change that shortens the stock while `mPage` is past the new end should clamp back to the last valid page rather than show empty slots.

@@ -48,6 +48,8 @@
 	private boolean mWeaponFlg;
 	/** 選択中のインデックス */
 	private int mSelectIndex;
+	/** 表示中のページ */
+	private int mPage;
 
 	/** ボタンリスト */
 	List<GameButton> mBtnList;
@@ -62,6 +64,10 @@
 	GameButton mBtnChangeEquip;
 	/** 戻るボタン */
 	GameButton mBtnBack;
+	/** 前ページボタン */
+	GameButton mBtnPrev;
+	/** 次ページボタン */
+	GameButton mBtnNext;
 
 	/** コンストラクタ */
 	public ShopWindow(WindowManager windowManager) {
@@ -71,6 +77,7 @@
 		mWeaponFlg = true;
 		// -1 stands for no selection; draw and buy act on the index only when it is 0 or more.
 		mSelectIndex = -1;
+		mPage = 0;
 		mBtnList = new ArrayList<GameButton>();
 
 		mBtnItemList = new ArrayList<GameButton>();
@@ -128,8 +135,27 @@
 				});
 		mBtnList.add(mBtnBack);
 
-		// Fills the item buttons with the level 0 stock so they have captions and callbacks before
-		// the first open.
+		// The page buttons are shown by reset only when there is a page on their side.
+		mBtnPrev = new GameButton();
+		mBtnPrev.reset(10.0f, 240.0f, false, 0, "\\hﾏｴ", null, new Runnable() {
+			@Override
+			public void run() {
+				changePage(-1);
+			}
+		});
+		mBtnList.add(mBtnPrev);
+
+		mBtnNext = new GameButton();
+		mBtnNext.reset(55.0f, 240.0f, false, 0, "\\hﾂｷﾞ", null, new Runnable() {
+			@Override
+			public void run() {
+				changePage(1);
+			}
+		});
+		mBtnList.add(mBtnNext);
+
+		// Fills the item buttons with the first page of the level 0 stock so they have captions
+		// and callbacks before the first open.
 		reset(0);
 	}
 
@@ -137,20 +163,40 @@
 	 * リセットする
 	 */
 	public void reset(int level) {
-		// Slot i goes to column i / 2 and row i % 2, so slots 0 to 3 sit at (10,80), (10,110),
-		// (105,80) and (105,110).
+		// Slot i shows stock entry mPage * ITEM_NUM + i and goes to column i / 2 and row i % 2, so
+		// slots 0 to 3 sit at (10,80), (10,110), (105,80) and (105,110).
 		float butX = 10.0f;
 		float butY = 80.0f;
 
 		float butOffX = 95.0f;
 		float butOffY = 30.0f;
+
+		// The stock may hold any number of goods; the page is kept inside the stock.
+		int stockNum;
+		if (mWeaponFlg) {
+			stockNum = WeaponParamManager.getInstance().getShopWeapons(level).length;
+		} else {
+			stockNum = ArmorParamManager.getInstance().getShopArmors(level).length;
+		}
+		int maxPage = stockNum > 0 ? (stockNum - 1) / ITEM_NUM : 0;
+		if (mPage > maxPage) {
+			mPage = maxPage;
+		}
+		if (mPage < 0) {
+			mPage = 0;
+		}
+
 		for (int i = 0; i < ITEM_NUM; i++) {
+			int stockIndex = mPage * ITEM_NUM + i;
+			if (stockIndex >= stockNum) {
+				// 品物のない枠は非表示
+				mBtnItemList.get(i).setEnable(false);
+				continue;
+			}
 			if (mWeaponFlg) {
 				// 武器モードの時は武器一覧表示
 				WeaponParamManager wpm = WeaponParamManager.getInstance();
-				// The shop array for the level must hold at least ITEM_NUM entries, or this index
-				// throws.
-				WEAPON weapon = wpm.getShopWeapons(level)[i];
+				WEAPON weapon = wpm.getShopWeapons(level)[stockIndex];
 				WeaponParamBean bean = wpm.getParam(weapon);
 
 				mBtnItemList.get(i).reset(
@@ -166,7 +212,7 @@
 			} else {
 				// 防具モードの時は防具一覧表示
 				ArmorParamManager apm = ArmorParamManager.getInstance();
-				ARMOR armor = apm.getShopArmors(level)[i];
+				ARMOR armor = apm.getShopArmors(level)[stockIndex];
 				ArmorParamBean bean = apm.getParam(armor);
 
 				mBtnItemList.get(i).reset(
@@ -180,15 +226,20 @@
 						mCallbackItemList.get(i).setIndex(
 								ARMOR.getIndex(armor)));
 			}
-		}
+			mBtnItemList.get(i).setEnable(true);
+		}
+
+		// The page buttons appear only when there is a page on that side.
+		mBtnPrev.setEnable(mPage > 0);
+		mBtnNext.setEnable(mPage < maxPage);
 	}
 
 	/** 開く処理 */
 	public void open(boolean weaponFlg) {
 		mWeaponFlg = weaponFlg;
-		// The shop level is the absolute distance divided by 12 and truncated by the cast, for
-		// example 30 becomes level 2.
-		reset((int) (mStatus.getStatusBean().getNowDistanceAbs() / 12));
+		// Every visit starts on the first page of the stock.
+		mPage = 0;
+		reset(getShopLevel());
 		mOpenFlg = true;
 		mSelectIndex = -1;
 		// The buy button stays hidden until a new item is chosen in this visit.
@@ -358,9 +409,25 @@
 			mBtnBuy.setEnable(false);
 		}
 
-		// Relabels the slots with the same level formula as open, so the bought item now shows the
-		// owned caption.
-		reset((int) (mStatus.getStatusBean().getNowDistanceAbs() / 12));
+		// Relabels the slots of the current page with the same level as open, so the bought item
+		// now shows the owned caption.
+		reset(getShopLevel());
+	}
+
+	/** 店のレベルを返す */
+	private int getShopLevel() {
+		// The shop level is the absolute distance divided by 12 and truncated by the cast, for
+		// example 30 becomes level 2.
+		return (int) (mStatus.getStatusBean().getNowDistanceAbs() / 12);
+	}
+
+	/** ページを切り替える */
+	private void changePage(int diff) {
+		// The selection belongs to the page being left, so it is dropped with the buy button.
+		mPage += diff;
+		mSelectIndex = -1;
+		mBtnBuy.setEnable(false);
+		reset(getShopLevel());
 	}
 
 	/**
